The connection-error tests cover Reconnect only after the recorder has gone away and been started again. A disconnect that the recorder pushes while it keeps running gets its Quit/Reconnect dialog checked, but nothing checks what pressing Reconnect then does. I want a case showing that Reconnect opens a fresh session, with CONNECT and the password first, and keep-alives resume.

Today `keepAliveAndPushedResultsShowTheirDialogs` ends once it has checked the texts of the dialog that `pushDisconnect(ResultCode.NG_DISCONNECT)` brings up. `standInGoneShowsConnectionErrorAndReconnectConnectsAgain` is the only test that presses Reconnect. It first stops the recorder and then starts it again with `host.recorder.start(...)`. So the pushed-disconnect path, where the socket side stays alive and only the recorder announces the end of the session, never shows that Reconnect leads back to a working connection. The app probably runs the same reconnect code for both causes, but the two dialogs come from different triggers. Only the second path is pinned.

I want a separate test rather than more assertions appended to the keep-alive test. That test already clicks through one dialog. Pressing Reconnect at its end would mix three scenarios into one name and make a failure harder to place. The new test goes straight from `firstRunToRecordings()` to the pushed disconnect. It asserts the same four texts (connect-error title, `str_ng_disconnect`, Quit, Reconnect) so that it is known to press the right dialog. Then it records the log size, clicks `BUTTON_POSITIVE`, and waits up to 8000 ms for a `DRIVE_COND 00` logged after that index. This mirrors the existing reconnect check.

Both reconnect tests then need "the commands logged from index `before` on". The existing test spells this as `host.recorder.received().subList(before, host.recorder.received().size())`, which calls `received()` twice. I move that into a small static helper next to `hex` and use it in both places, so the two tests cut the log the same way. The assertions stay as they are. The first command of the new slice must start with `"CONNECT " + hex(AppHost.PASSWORD)`, with the slice's text as the failure message, and `ConnectDR.isConnected()` must be true afterwards. For example, with a password of "ab", the first entry after `before` must start with "CONNECT 6162". A log whose first new entry is `DRIVE_COND 00` fails and prints the whole slice.

The edge case is timing. The wait condition is `lastIndexOf("DRIVE_COND 00") > before`. That only holds once a keep-alive sits at an index greater than `before`, so keep-alives from the first session cannot satisfy it. Because the recorder is never stopped, the app's first reconnect attempt should find it on the same ports. That is probably how the stand-in behaves after `pushDisconnect`, but it still has to be checked if the test proves flaky. I do not assert `ConnectDR.isConnected()` is false right after the push. The disconnect dialog's timing against ConnectDR's state is not established anywhere, and I want no check that rests on a guess.

Nothing outside this test class changes. The existing reconnect test keeps its exact assertions and only reads its slice through the helper. The new lambda captures `before` as an effectively final local, just like the existing one.

@@ -107,9 +107,29 @@
 			int before = host.recorder.received().size();
 			host.click(dialog, AlertDialog.BUTTON_POSITIVE);
 			host.runUntil("the keep-alive again", 8000, () -> host.recorder.received().lastIndexOf("DRIVE_COND 00") > before);
-			List<String> again = host.recorder.received().subList(before, host.recorder.received().size());
+			List<String> again = since(host, before);
 			// The new session must open with CONNECT carrying the password in hex; the list's text
 			// is the failure message.
+			assertTrue(again.toString(), again.get(0).startsWith("CONNECT " + hex(AppHost.PASSWORD)));
+			assertTrue(ConnectDR.isConnected());
+		}
+	}
+
+	@Test
+	public void pushedDisconnectThenReconnectOpensANewSession() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			host.firstRunToRecordings();
+			// The recorder ends the session itself but keeps running, so Reconnect needs no
+			// restart of the recorder to succeed.
+			host.recorder.pushDisconnect(ResultCode.NG_DISCONNECT);
+			AlertDialog dialog = host.runUntilDialog(3000);
+			assertEquals(Arrays.asList(text(R.string.str_ng_title_connect_error), text(R.string.str_ng_disconnect),
+					text(R.string.str_quit), text(R.string.str_reconnect)), AppHost.texts(dialog.getWindow().getDecorView()));
+			int before = host.recorder.received().size();
+			host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+			host.runUntil("the keep-alive after the pushed disconnect", 8000,
+					() -> host.recorder.received().lastIndexOf("DRIVE_COND 00") > before);
+			List<String> again = since(host, before);
 			assertTrue(again.toString(), again.get(0).startsWith("CONNECT " + hex(AppHost.PASSWORD)));
 			assertTrue(ConnectDR.isConnected());
 		}
@@ -194,6 +214,12 @@
 		return out.toString();
 	}
 
+	/** The commands the recorder logged from the given index on, in the order it received them. */
+	private static List<String> since(AppHost host, int before) {
+		List<String> received = host.recorder.received();
+		return received.subList(before, received.size());
+	}
+
 	@Test
 	public void aScreenMadeAgainFromItsSavedStateStillShowsTheKeepAliveDialogs() throws Exception {
 		try (AppHost host = new AppHost(tmp.getRoot())) {
